The shared hand-over holder keeps whatever a detail screen wrote until some list resets it. If a detail is opened without a list recording an item first, or a list never applies and resets, those results stay behind. The next list that records an item can then pick up stale values, such as a comment count or like state belonging to something else, and show them on the wrong row. Recording a new item should start from "nothing recorded", so a list only ever sees what the detail it just opened wrote.

The holder is one eagerly built instance shared by every list and detail in the process. A list records the position, id and kind of the item it is about to open. The detail then writes its results: the changed flag, the liked state and likeChanged, likeNum, commentChanged and commentCount, the view count through setPlayCount, and the follow state. When the list resumes it reads those results and calls reset or clear. Nothing else ever clears the results.

That leaves a gap. setPosition today only stores the number. If a detail wrote results that no list consumed, they are still sitting in the instance when the next list records an item. That can happen when a detail is reached without a list recording anything first, for instance from a notification or another entry point. It can also happen when a list applies only part of the results and probably does not reset afterwards; FocusFragment, for example, only asks isChanged. When the user then backs out of the new detail without touching anything, the list finds a valid position together with raised flags and applies values that were never meant for that row.

Here is a concrete case. A video detail opened from outside a list calls setCommentChanged(true) and setCommentCount(7). No list resets the holder. Later a list calls setPosition(3), opens the item, and the user leaves without commenting. Under the present lines the list sees position 3, commentChanged true and commentCount 7, and writes 7 onto item 3. Under the new lines, setPosition(3) first puts commentChanged back to false and commentCount back to -1. The list sees no comment change and leaves item 3 alone.

The same applies to likes. A stale likeChanged true with likeNum 0 would zero the like count of whatever item is recorded next. With the new behaviour, recording position 3 leaves likeChanged false, and likeNum at 0 means nothing, as its field comment already says.

I want the clearing to happen when the list records the item, because that is the one moment where the holder knows a new hand-over begins. setPosition is the natural hook. The road condition adapter, the short video item view and the circle dynamics list all call it when opening a detail, and the list side checks it: CommonListFragment looks for getPosition() greater than -1, and SeedingMasterListFragment bounds it by the adapter size.

I considered clearing inside setDocId or setType as well. I am leaving those alone. Lists may record the id and the kind before or after the position, and some flows set the kind alone. Clearing there could wipe a position or results set moments earlier in the same hand-over. It would also reach the media id alias, which shares docId. For the same reason setPosition clears only what a detail writes and keeps docId and type. A list that sets the kind first and the position second still ends up with both.

The other option the code suggests is to refuse detail writes while no position is recorded. That would drop legitimate results in flows that key on docId alone. TopicListFragment and CourseTopicListFragment, for example, match items by getDocId(). It would also make the holder's setters behave differently depending on hidden state. Clearing on record is simpler and only discards values that can no longer be matched to the right item.

To keep reset and the new clearing from drifting apart, I split the result fields into a private clearResults. reset restores position, docId and type and then calls clearResults. The pair still restores exactly the initial values: changed, liked and likeChanged false, likeNum 0, commentChanged false, commentCount and viewCount -1, followState null. So a reset holder still reads like a freshly built one. clear remains an alias of reset, and I adjust the comment in reset to say where the result fields are handled.

There is an edge case with nested lists. A master detail page, itself opened from a list, probably records a position for its own inner list before opening a note. Today that overwrites the outer position anyway, and the inner list resets everything when it resumes. Any results the master page wrote for the outer list are therefore already lost in practice. Clearing them a little earlier does not make that flow worse.

The second thing to check is a list that writes result fields such as liked before calling setPosition. Those values would now be cleared. A detail writes its own values after opening, so this is probably harmless, but the ordering in the item views still has to be checked. The detail header's setLiked(false) runs on the detail side, after the position is recorded, and is unaffected.

The comments need to follow. The file header and the class description gain a sentence saying that recording a position drops leftovers. The statement that setting a value never raises a flag stays true, because this only lowers flags. I note on setPosition what it clears and what it keeps. The likeNum comment now mentions that it also returns to 0 when a new position is recorded. The isChanged description now says "since its position was recorded".

A test should pin down four things. After setCommentChanged(true), setCommentCount(7) and setLiked(true), a call to setPosition(3) leaves getPosition() at 3, isCommentChanged() false, getCommentNum() -1, isLiked() false and getViewCount() -1. setType(12) and setDocId("a") followed by setPosition(0) keeps getType() at 12 and getDocId() at "a". Results written after setPosition survive until reset. And reset still yields position -1, type 0 and likeNum 0.

@@ -2,7 +2,9 @@
  * A single eagerly built instance holds the hand-over values for the life of the process. Several
  * accessors are aliases that read or write the same field under another name, so a writer and a
  * reader using different names still meet. Setting a value never raises a flag by itself: changed,
- * likeChanged and commentChanged are each set separately.
+ * likeChanged and commentChanged are each set separately. Recording a new list position drops
+ * whatever a previous detail left behind, so results never outlive the hand-over they were
+ * written for.
  */
 package com.evterio.base.common;
 
@@ -10,7 +12,9 @@
  * Carries what a detail screen changed about one list item (likes, comments, plays, the
  * author's follow state) back to the list that opened it. The list records the item's position,
  * id and kind before opening the detail; the detail writes the new values; the list applies them
- * when it resumes and then resets the holder.
+ * when it resumes and then resets the holder. Recording the position also discards any results
+ * still held from an earlier detail (one opened without a list, or whose results were never
+ * applied), so they cannot land on the newly recorded item.
  */
 public class FansStateManager {
 
@@ -29,8 +33,8 @@
     private boolean liked;
     private boolean likeChanged;
     /**
-     * Starts and resets to 0, so unlike the counts below it can't tell zero likes from nothing
-     * recorded; check likeChanged.
+     * Starts, resets and returns with each newly recorded position to 0, so unlike the counts
+     * below it can't tell zero likes from nothing recorded; check likeChanged.
      */
     private int likeNum;
     private boolean commentChanged;
@@ -51,10 +55,18 @@
     /** Puts every value back to "nothing recorded". */
     public void reset() {
         // Restores exactly the fields' initial values, so a reset holder reads like a freshly
-        // built one.
+        // built one: the recorded item here, the detail's results in clearResults.
         position = -1;
         docId = null;
         type = 0;
+        clearResults();
+    }
+
+    /**
+     * Puts back only what a detail writes, to the fields' initial values, and leaves the recorded
+     * position, id and kind alone.
+     */
+    private void clearResults() {
         changed = false;
         liked = false;
         likeChanged = false;
@@ -75,7 +87,14 @@
         return position;
     }
 
+    /**
+     * Records the list position of the item about to be opened. Results a detail left behind
+     * earlier belong to another item, or to none, so they are dropped here: the next detail starts
+     * from "nothing recorded" and the list only sees what that detail writes. The id and the kind
+     * are kept, since a list may record them before or after the position.
+     */
     public void setPosition(int position) {
+        clearResults();
         this.position = position;
     }
 
@@ -122,7 +141,7 @@
         setType(sourceType);
     }
 
-    /** Whether the detail marked the item as changed. */
+    /** Whether the detail marked the item as changed since its position was recorded. */
     public boolean isChanged() {
         return changed;
     }
